When the system recreates the team screen while the user is searching, for example on rotation, the user is thrown out of search and lands on their own team view. Whatever the search screen held is dropped with it, and they have to start the search again.

A recreated team screen should come back on search if search was showing, keeping the same search content. The toolbar should already be out of sight and the container sized for the new window, with no slide replayed. Back should still lead to the user's teams, and a fresh launch should open on them as it does today.

Today `onCreate` injects the views and then calls `showMyFragment()` with no condition at all. It makes no difference whether the activity is starting for the first time or being rebuilt after a rotation or after the system reclaimed it. `isSearch` starts as false and `fragmentheight` starts at 0, so nothing in the new instance remembers that search was on screen. The user is simply put back on their own teams.

What makes this wasteful is that the framework has already done most of the work. When a support-library activity is rebuilt, `super.onCreate` restores the fragments it saved, so `fl_fragment`'s id already has a search fragment registered against it by the time the layout is set. The unconditional `showMyFragment()` then replaces that fragment with the team view, and the restored state goes with it. The cause is not missing saved data but the fact that `onCreate` never looks.

So I ask the fragment manager what sits under `R.id.fl_fragment` and branch on whether it is a `SearchMotorcadeFragment`. I could write a boolean of my own in `onSaveInstanceState`, but that would be a second record of something the fragment manager already keeps, and the two could disagree. I also keep the restored instance in `searchFragment` rather than creating a new one, because a new one would come up empty and lose exactly what the user wants kept. On a fresh launch the lookup finds nothing, the `instanceof` test is false, and the path is the one taken now. `PersonMotoFragment` opens this activity without any special arguments, and that keeps working the same way.

The harder part is the toolbar. Search expects it shifted up and the container made taller, but in `onCreate` nothing has been laid out, so both heights read 0. Saving the old height is no answer either, since a rotation changes it. I therefore wait for the first pre-draw callback, which comes after layout, measure there, and apply the offset in one step. Returning false from that callback skips the frame, so the first frame actually drawn should already carry the enlarged container instead of flashing a toolbar or a gap at the bottom.

The arithmetic for shifting both views already lives inside the animation listener: translate the toolbar, translate the container, set the container height to `height - translationY`. I pull those lines into `offsetToolbar` and call it from both the listener and the restore path. Replaying the slide would be less code, but a user who rotates the phone did not ask to enter search again, and an animation there would look like a transition that never happened.

Take a container of 1000 pixels and a toolbar of 112. At present a rebuild during search ends on the team view, with `isSearch` false. With the restore, the toolbar and the container get a translation of -112, the container height becomes 1112, `fragmentheight` is 1000 and `isSearch` is true. If the rotated window gives a container of 600 instead, the same steps yield 712, which is why measuring afresh matters. The animated path gets the same values as before, because each animated frame runs the same statements through the shared method.

Two edge cases deserve care. Back could arrive before the first frame; the callback checks `isSearch` and leaves the layout alone if search is already gone, which also leaves `fragmentheight` at 0 for the next search to measure. The other is the soft keyboard: if it is up during the rebuild and the window resizes for it, the measured height could be too small. That depends on the window's input mode, which still has to be checked on a device.

A test should recreate the activity during search and pin that the same restored fragment is in the container, that the toolbar sits at minus its own height, and that the container is taller by that amount. It should then press Back and expect the team view with the toolbar at 0. A second case should launch fresh and expect the team view, and a third should recreate while the teams are showing and expect them again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the team screens in one container and swaps between the user's team view and team search.
  * Showing search slides the toolbar up out of sight and stretches the container by the same
- * amount; showing the user's teams, at start or on Back from search, slides it back. The create
+ * amount; showing the user's teams, at a fresh start or on Back from search, slides it back. An
+ * activity recreated during search comes back on search, with the toolbar already away. The create
  * action first asks the server whether a team may be made, then opens the form on status 0, or
  * after an alert on 504. A refresh item with a progress view is shown or hidden through
  * showRefreshMenu and closeRefreshMenu.
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
@@ -47,8 +49,8 @@
     private boolean isSearch=false;
     
     /**
-     * Container height with the toolbar in place, taken on the first search; it stays 0 until
-     * then.
+     * Container height with the toolbar in place, taken on the first search or when search is
+     * restored; it stays 0 until then.
      */
     private int fragmentheight;
     
@@ -57,7 +59,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_motorcade);
         ButterKnife.inject(this);
-        showMyFragment();
+        // A recreated activity already holds the fragment it showed before; a fresh one holds none.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_fragment) instanceof SearchMotorcadeFragment) {
+            restoreSearchFragment();
+        } else {
+            showMyFragment();
+        }
+    }
+
+    /**
+     * Keeps the search fragment that the system restored and puts the toolbar away without the
+     * slide. The heights are known only after layout, so the offset waits for the first frame.
+     */
+    private void restoreSearchFragment() {
+        searchFragment=(SearchMotorcadeFragment) getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
+        isSearch=true;
+        fl_fragment.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                fl_fragment.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Back may have left search before the first frame.
+                if (!isSearch)
+                    return true;
+                fragmentheight = fl_fragment.getHeight();
+                offsetToolbar(fragmentheight, -mToolbar.getHeight());
+                // Skips this frame, so the first one drawn already has the new height.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shifts the toolbar and container to translationY and sizes the container to match.
+     */
+    private void offsetToolbar(int height, float translationY) {
+        ViewHelper.setTranslationY(mToolbar, translationY);
+        ViewHelper.setTranslationY(fl_fragment, translationY);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) fl_fragment.getLayoutParams();
+        params.height = (int) (height - translationY);
+        fl_fragment.requestLayout();
     }
 
     public void showMyFragment() {
@@ -98,11 +138,7 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float translationY = (Float) animation.getAnimatedValue();
-                    ViewHelper.setTranslationY(mToolbar, translationY);
-                    ViewHelper.setTranslationY(fl_fragment, translationY);
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) fl_fragment.getLayoutParams();
-                    params.height = (int) (height - translationY);
-                    fl_fragment.requestLayout();
+                    offsetToolbar(height, translationY);
                 }
             });
             animator.start();
